The update label in the posts list does not reliably reach the user. Each showUpdate call schedules its own hide, so an older one cuts a newer notice short, or plays the fade-out again after a tap. The ten seconds also run while the screen is paused, and an offline tap dismisses the label without reloading.

Each notice should get a full ten seconds of resumed screen time, survive pauses and view recreation, and return with at least two seconds left. It should go away early only when a reload really starts, however that reload is triggered.

The update label has no state of its own today. showUpdate makes txtUpdate visible, plays pulse_single, installs a click listener, and then creates a fresh Handler and posts a delayed block that calls hideUpdate after TIME_SHOW. Nothing keeps a reference to that Handler or that block, so nothing can cancel or move a hide once it is posted. All the problems I want to solve follow from this, apart from the offline tap.

Take two calls, one at 0 s and one at 6 s. Under the present lines the first block fires at 10 s and hides the label, so the second notice is up for only 4 s instead of ten. The second block then fires at 16 s and calls startAnimation with pulse_out_single on a label that is already GONE. A ViewGroup still draws a child that has a running animation, so the label probably flashes for a moment. The same happens after a tap: the tap hides the label, and the delayed block animates it out once more.

The second weakness is that the ten seconds are wall time. If the user leaves the screen 3 s after the notice appears and comes back a minute later, the block has fired in the meantime and the notice is lost. If the view is destroyed and created again, the new txtUpdate starts in whatever state the layout gives it, which is presumably hidden, and nobody shows it again.

The third weakness is the tap. The click listener calls onUpdateScreen and then hideUpdate unconditionally, but onUpdateScreen returns early when checkNetwork fails. An offline user therefore loses the notice and gets no reload, although the notice is still true and the next tap might have worked.

I want to treat the notice as one piece of state in the fragment. Two numbers are enough: updateTimeLeft is the display time the notice still has, with 0 meaning that there is no notice, and updateDeadline is the uptime at which the running countdown ends, with 0 meaning that no countdown runs. One handler and one Runnable serve every notice, so startUpdateCountdown can remove the pending hide before it posts the next one.

With that, the first example changes as intended. The call at 6 s sets updateTimeLeft back to TIME_SHOW and replaces the pending hide, so the label goes away at 16 s, once. A tap that leads to a reload removes the pending hide, and hideUpdate returns at once whenever updateTimeLeft is already 0, so no second fade-out can follow.

For the second weakness I tie the countdown to onResume and onPause. On pause I store what is left and drop the callback. On resume I show the label again if the current view does not have it visible, and then start the countdown with the stored time. In the example, 7 s are left at the pause, so the label stays for 7 s after the user returns. Since a fragment is paused before its view is destroyed, view recreation is covered as well, and no pending callback keeps the fragment alive after it leaves the screen.

A plain removeCallbacks in onDestroyView would be shorter. It would stop the stale hides for a dead view, but it would also throw the notice away and would still let it expire in the background. Saving the notice into the instance state is the other option, but a newly constructed fragment gets its own presenter and most likely loads fresh posts anyway, so an old notice would probably be wrong there. I leave that out.

A notice paused at 9.5 s has only 500 ms left, which is useless when the user returns. I therefore raise the stored time to at least TIME_SHOW_MIN, which is 2 s. The lower bound also covers a pause that arrives after the deadline but before the handler has run the task, where the difference would be zero or negative. Without the bound, a stored 0 would read as "no notice" while the label is still visible.

For the tap, I move the decision into onUpdateScreen. It calls hideUpdate after the network check and before super.onUpdateScreen, and the click listener only calls onUpdateScreen. Offline, the method returns before hideUpdate, so the label stays and its countdown goes on. This also means that any other reload through this method takes the label down, which I think is right, because the announced posts are being fetched. Calling checkNetwork separately in the click listener would run the check twice, and if the check shows a message to the user, that message would appear twice.

The fade-out needs care when a new notice arrives in the middle of it. The end callback sets the label to GONE, and such a callback may still be delivered after showUpdate has made the label visible again. So the listener hides the label only if updateTimeLeft is still 0. hideUpdate also skips the animation when the label is not visible, which covers a reload that runs on a recreated view before onResume has shown the label there.

If showUpdate is called while the fragment is not resumed, the label appears right away when there is a view, but the countdown waits for onResume. If there is no view at all, only the time is recorded, and onResume does the rest. The present code starts its ten seconds in the first case too, whether or not anyone is looking.

showUpdate keeps its name and signature, so its callers need no change. FavoritesFragment extends this class, so the new onPause and onResume apply to it too. With no notice pending they do nothing beyond calling super. Both animations can take their context from the label itself, so the separate activity checks and requireActivity calls in these two methods are no longer needed. I also want the comment on TIME_SHOW and the class overview to describe resumed time, because the old wording would be false.

A test should drive the main looper's clock. It should pin that calls at 0 s and 6 s give exactly one hide at 16 s, that pausing at 3 s and resuming later leaves 7 s, and that pausing at 9.5 s leaves 2 s. It should also check that a tap with checkNetwork failing keeps the label visible, that a successful tap leaves no pending hide behind, and that a notice raised during the fade-out is still visible after the old animation ends.

@@ -5,13 +5,17 @@
  * screens through activityCallback; most network-bound actions check connectivity first. After
  * data is set, spacing decorations are attached once, and the favorites map is pushed into the
  * adapter before content is shown. A favorite change updates the adapter, then the presenter, then
- * a parent PostsPageFragment if there is one.
+ * a parent PostsPageFragment if there is one. The update label shows one notice at a time: its
+ * countdown runs only while the fragment is resumed, and a reload that really starts takes the
+ * label down early.
  */
 package org.soldavio.strikecom.screen.fragment.post
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,10 +47,16 @@
     companion object {
 
         /**
-         * 1000 * 10 ms is ten seconds, how long showUpdate leaves the update label up before
-         * hiding it.
+         * 1000 * 10 ms is ten seconds, how long a notice from showUpdate stays up before it is
+         * hidden. Only time during which the fragment is resumed counts.
          */
         private const val TIME_SHOW: Long = 1000 * 10
+
+        /**
+         * The least time in milliseconds a notice gets after a pause, so that a label which was
+         * about to expire can still be read when the user comes back.
+         */
+        private const val TIME_SHOW_MIN: Long = 2000L
 
         /**
          * The "page" flag is true only for position 1, so newInstance(0) or newInstance(2) stores
@@ -71,6 +81,18 @@
     private var decorTop: RecyclerView.ItemDecoration? = null
     private var decorBottom: RecyclerView.ItemDecoration? = null
 
+    // Every delayed hide of the update label uses this one handler and this one task, so at most
+    // one hide is pending at any time.
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val hideUpdateTask = Runnable { hideUpdate() }
+
+    // The display time in milliseconds the notice had when its countdown last started or paused.
+    // It is 0 when there is no notice.
+    private var updateTimeLeft = 0L
+
+    // The uptime at which the running countdown ends, or 0 while no countdown runs.
+    private var updateDeadline = 0L
+
     private fun addBottomDecorations() {
         // setData can run on every reload, and this guard keeps a second spacing decoration from
         // stacking on the list.
@@ -95,19 +117,30 @@
         decorTop?.let { view?.findViewById<RecyclerView>(R.id.rvMain)?.addItemDecoration(it) }
     }
 
+    private fun getUpdateLabel(): TextView? {
+        return view?.findViewById(R.id.txtUpdate)
+    }
+
     private fun hideUpdate() {
-        // A detached fragment has no activity, and requireActivity below would throw.
-        activity ?: return
-        val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.pulse_out_single)
+        // Without a notice there is nothing to hide, and the pulse-out must not play again.
+        if (updateTimeLeft == 0L) return
+        updateHandler.removeCallbacks(hideUpdateTask)
+        updateTimeLeft = 0L
+        updateDeadline = 0L
+
+        // A recreated view may not have shown the label yet, so it needs no animation either.
+        val label = getUpdateLabel() ?: return
+        if (label.visibility != View.VISIBLE) return
+        val animation = AnimationUtils.loadAnimation(label.context, R.anim.pulse_out_single)
 
         // The label is hidden only once the pulse-out animation ends, so the animation stays
-        // visible.
+        // visible. A notice that arrived in the meantime keeps the label up.
         animation.setAnimationListener(object : AnimListener {
             override fun onAnimationEnd(animation: Animation?) {
-                view?.findViewById<TextView>(R.id.txtUpdate)?.visibility = View.GONE
+                if (updateTimeLeft == 0L) label.visibility = View.GONE
             }
         })
-        view?.findViewById<TextView>(R.id.txtUpdate)?.startAnimation(animation)
+        label.startAnimation(animation)
     }
 
     private fun openGalleryScreen(images: MutableList<String>) {
@@ -127,6 +160,21 @@
         val intent = Intent(activity, YouTubeActivity::class.java)
         intent.putExtra("id", link)
         activityCallback.openNewActivity(intent)
+    }
+
+    private fun pauseUpdateCountdown() {
+        if (updateDeadline == 0L) return
+        updateHandler.removeCallbacks(hideUpdateTask)
+        // The lower bound also covers a deadline that has passed before the task could run.
+        updateTimeLeft = (updateDeadline - SystemClock.uptimeMillis()).coerceAtLeast(TIME_SHOW_MIN)
+        updateDeadline = 0L
+    }
+
+    private fun startUpdateCountdown() {
+        // A hide left over from an earlier notice must not cut the current one short.
+        updateHandler.removeCallbacks(hideUpdateTask)
+        updateDeadline = SystemClock.uptimeMillis() + updateTimeLeft
+        updateHandler.postAtTime(hideUpdateTask, updateDeadline)
     }
 
     override fun setupAdapter() {
@@ -234,6 +282,9 @@
 
     override fun onUpdateScreen() {
         if (!checkNetwork()) return
+        // The reload fetches what the update label announces, so the label goes away here. When
+        // offline, the return above leaves it up.
+        hideUpdate()
         super.onUpdateScreen()
     }
 
@@ -283,34 +334,34 @@
         super.showContent()
     }
 
+    /**
+     * Each call starts a new notice with the full TIME_SHOW, whatever was left of the previous
+     * one. When the fragment is not resumed, the countdown waits for onResume.
+     */
     fun showUpdate() {
-        view?.findViewById<TextView>(R.id.txtUpdate)?.visibility = View.VISIBLE
-
-        activity ?: return
-        val animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.pulse_single)
+        updateTimeLeft = TIME_SHOW
+        showUpdateLabel()
+        if (isResumed) startUpdateCountdown()
+    }
+
+    private fun showUpdateLabel() {
+        // Without a view the notice is only remembered, and onResume shows it later.
+        val label = getUpdateLabel() ?: return
+        label.visibility = View.VISIBLE
+        // Tapping the label refreshes the screen. onUpdateScreen hides the label itself, and only
+        // when the refresh is not skipped for being offline.
+        label.setOnClickListener { onUpdateScreen() }
+
+        val animation = AnimationUtils.loadAnimation(label.context, R.anim.pulse_single)
 
         // When the pulse ends, the scale is reset to 1 so the label stays at its normal size.
         animation.setAnimationListener(object : AnimListener {
             override fun onAnimationEnd(animation: Animation?) {
-                view?.findViewById<TextView>(R.id.txtUpdate)?.scaleX = 1f
-                view?.findViewById<TextView>(R.id.txtUpdate)?.scaleY = 1f
+                label.scaleX = 1f
+                label.scaleY = 1f
             }
         })
-
-        view?.findViewById<TextView>(R.id.txtUpdate)?.startAnimation(animation)
-        // Tapping the label refreshes the screen, which is skipped when offline, and starts the
-        // hide animation.
-        view?.findViewById<TextView>(R.id.txtUpdate)?.setOnClickListener {
-            onUpdateScreen()
-            hideUpdate()
-        }
-
-        // After TIME_SHOW the label is hidden even if never tapped. Each call to showUpdate posts
-        // its own delayed hide.
-        Handler().postDelayed({
-            view?.findViewById<TextView>(R.id.txtUpdate)?.clearAnimation()
-            hideUpdate()
-        }, TIME_SHOW)
+        label.startAnimation(animation)
     }
 
     fun updateMessages(count: Int?, idPost: Long?) {
@@ -345,6 +396,22 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (updateTimeLeft == 0L) return
+        // The view may be a new one whose label was never shown. A label that is still up is not
+        // animated again.
+        if (getUpdateLabel()?.visibility != View.VISIBLE) showUpdateLabel()
+        startUpdateCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count. This also leaves no pending hide behind
+        // when the view is destroyed afterwards.
+        pauseUpdateCountdown()
+        super.onPause()
+    }
+
     override fun setupListeners() {
         view?.findViewById<ImageButton>(R.id.fbSend)?.setOnClickListener{
             // The send action is left to the host activity's callback.
